The full BranchListBean constructor spells out the text-to-number rule for coordinates twice, once per axis, with null checks that can never be true. It should not carry its own copies, which can drift from the rest of the class. Built objects must hold the same values as today.

The constructor first stores gpsX and gpsY with null turned into an empty string, and further down derives latitude and longitude from those fields in two if/else blocks that differ only in the names. Because the fields have just been normalised, the null half of each condition is dead; only the length test matters. Each string and its number are also set some lines apart, although they belong together.

The class has setGpsX and setGpsY, whose job is to store the text and refresh the matching double. They probably apply the same rule, empty giving 0 and anything else going through Float.parseFloat, and I have to confirm that before relying on them. Given that, the constructor can hand each normalised string to its setter. I keep the null-to-empty conversion at the call, since the setters may well store a null as it is, and code such as BranchListDbAdapter reads getGpsX and getGpsY to fill database rows. A private parsing helper would also work, but it would add another piece when the setters already pair text with number.

Take gpsX "37.5" and gpsY null. Today the fields become "37.5" and "", then latitude becomes 37.5 and longitude 0. With the setters called on "37.5" and "", the result is the same four values. A gpsX of "abc" still ends in NumberFormatException out of the constructor; it is just raised before name and the later fields are assigned, which no caller can observe because no object is returned. The log call still comes last, so it runs with every field filled.

One cost is that the constructor now calls overridable methods, so a subclass overriding a setter would be reached during construction. The adapter creates BranchListBean directly and I know of no subclass, so I accept that. A test should pin down null, empty, numeric and non-numeric text for both axes, using different values for each so that a swap would show. The remark about float precision stays beside the calls, because it still explains the stored numbers.

@@ -52,28 +52,17 @@
 		
 		this.affCode = (affCode == null ? "" : affCode);
 		this.class_c = (class_c == null ? "" : class_c);
-		this.gpsX = (gpsX == null ? "" : gpsX);
-		this.gpsY = (gpsY == null ? "" : gpsY);
+		// These also set latitude and longitude. Empty text means no coordinate and gives 0.
+		// Otherwise parsing goes through float, so "37.123456789" keeps only about seven
+		// significant digits.
+		setGpsX(gpsX == null ? "" : gpsX);
+		setGpsY(gpsY == null ? "" : gpsY);
 		this.name = (name == null ? "" : name);
 		this.info = (info == null ? "" : info);
 		this.membId = (membId == null ? "" : membId);
 
 		this.addr = ( addr == null ? "" : addr);
 		this.tel = ( tel == null ? "" : tel);
-		
-		// Empty text means no coordinate and gives 0. Otherwise parsing goes through float, so
-		// "37.123456789" keeps only about seven significant digits.
-		if (this.gpsX == null || this.gpsX.length() == 0) {
-			latitude = 0;
-		} else {
-			latitude = Float.parseFloat(this.gpsX);
-		}
-		
-		if (this.gpsY == null || this.gpsY.length() == 0) {
-			longitude = 0;
-		} else {
-			longitude = Float.parseFloat(this.gpsY);
-		}
 		
 		// Logs every field at info level on each construction, including calls made through the
 		// shorter constructors.
